The International Sahaja Yoga screen gives no feedback when loading goes wrong. If the request fails, nothing happens. If the reply reports anything other than success, or cannot be read, the screen silently stays as it is, with an empty list and the layout's placeholder text. The only way to try again is to leave and reopen the screen.

While the list loads, the screen should show a loading message. A failed or unusable reply should show a clear error and offer a Retry action in the toolbar. A successful reply should replace the rows rather than add to them, and an empty result should say that no centres are listed.

Today the activity sends a single request from onCreate through getAboutSahajaYoga and then waits for the SendDataFromApi callbacks. sendError has an empty body, so a network failure leaves the screen exactly as the layout drew it. sendData acts only when success equals 1. Any other value falls through without a sound, and a malformed reply throws JSONException out of the method before anything visible changes. In every non-success path the user sees the same thing: an empty RecyclerView and whatever text txt_description has in its layout.

The cause is that the screen has no notion of state. It never records whether a request is running or whether the last one failed, so it cannot tell the user either. The options menu is created empty (onCreateOptionsMenu just returns true), so nothing on the screen can start a second request. A retry would also hit the behaviour the current comment warns about: rows are appended to arrayList and never cleared.

I want three visible states: loading, failed, and loaded. The failed state should come with a way out. The natural home for the status text is txt_description. It already sits above the list, and it already changes only when the request outcome is known. Putting the loading and error messages there means no layout change is needed. The intro paragraph keeps its role as the text shown once data has arrived.

For the retry action I add a toolbar item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu. It shows only when loadFailed is true and isLoading is false. Building the item in code with menu.add avoids a new menu resource. The id MENU_RETRY is set to Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to android.R.id.home in onOptionsItemSelected. That case calls getAboutSahajaYoga again and returns true to consume the event. The home case keeps its current break, so super still receives the up event as before.

getAboutSahajaYoga becomes the single place that enters the loading state. It sets isLoading, clears loadFailed, shows strLoading and calls invalidateOptionsMenu so a visible Retry disappears while the request runs. The request type string is used by both onCreate and the retry path. I pull it into TYPE_INTERNATIONAL so the two calls cannot drift apart. The value sent to the service is unchanged.

A small helper, showLoadError, handles every failure path. It clears isLoading, sets loadFailed, puts strLoadFailed into txt_description and invalidates the menu. sendError calls it. Inside sendData it is called for a success value other than 1, and from a catch around the parsing.

I weighed swallowing the JSONException in that catch, which would be simpler. But the method signature declares it, and whoever invokes the listener, probably WebserviceData, may rely on seeing it. So the catch shows the error state and then rethrows the same exception. What leaves the method is therefore the same as today; only the screen now reacts first.

The other part of sendData is how rows reach the list. The adapter holds the same arrayList instance, so that instance must stay. Instead of adding straight into it while parsing, I collect rows into a local list first. Only after the whole result array has been read do I clear arrayList, addAll the new rows and call notifyDataSetChanged.

This has two effects. A reply that throws partway through, say when the third object lacks phone_no, no longer leaves half its rows in arrayList behind the adapter's back; the list is untouched and the error state shows. And a second successful reply replaces the rows instead of duplicating them. Since Retry appears only after a failure, and failures now leave the list alone, duplication was mostly a latent problem. Clearing still keeps the list correct if a reply ever arrives twice. The old comment about appending becomes false, and so does the field comment saying the list is never cleared. I rewrite both.

For an empty result array with success 1, the old code set the intro paragraph over an empty list, which looks like a loading glitch. Now txt_description shows the intro followed by a blank line and strNoCentres. The paragraph still appears, and the user learns the list is genuinely empty rather than broken. A non-empty result shows the paragraph alone, exactly as now.

Two examples make the difference concrete. With the reply {"success":1,"result":[{"description":"A","phone_no":"1"},{"description":"B","phone_no":"2"}]}, the current code appends two rows, notifies the adapter and sets the intro text. The new code produces the same two rows and the same text, and the Retry item stays hidden because loadFailed is false. With the reply {"success":0}, the current code does nothing at all. The new code shows strLoadFailed in txt_description and makes Retry visible; tapping it shows strLoading, hides Retry and sends the same request again.

The edge cases I care about are these. The first is the ordering of onCreate: getAboutSahajaYoga runs before the menu exists, and invalidateOptionsMenu at that point is harmless. onPrepareOptionsMenu guards against findItem returning null anyway. The second is a reply arriving while a retry is pending. The first callback clears isLoading, and because Retry is hidden while loading, a user cannot stack requests from the menu. The third is a malformed reply after earlier rows were shown: the rows stay, the error text replaces the paragraph and Retry appears.

Several comments become false and need rewriting. The header comment says the paragraph text is set only on success and that rows are appended. The comment on strIntenationalDescription says the view keeps its layout text until a success. The comment on onCreateOptionsMenu says the menu has no entries. All of them change to describe the loading text, the replacement of rows and the Retry action.

A test should pin down four outcomes through the existing route of opening the screen from home. First, a success reply with two objects yields two adapter items, the intro text and no visible Retry. Second, a success value of 0, or a call to sendError, yields the failure text and a visible Retry item. Third, triggering Retry shows the loading text and hides the item. Fourth, feeding the same success reply twice leaves two items rather than four, and a reply missing phone_no still throws JSONException while leaving the item count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed introductory paragraph above a vertical list of rows, each holding a description
+ * Shows an introductory paragraph above a vertical list of rows, each holding a description
  * and a phone number loaded from the web service. onCreate sets up the toolbar, the title font and
  * a RecyclerView whose adapter is bound to arrayList, then requests the
- * "international_sahaja_yoga" data with this activity as the SendDataFromApi listener. sendData
- * parses the reply, appends the rows to that same list and notifies the adapter. The paragraph
- * text is set only when a reply succeeds.
+ * "international_sahaja_yoga" data with this activity as the SendDataFromApi listener. While a
+ * request runs, txt_description shows a loading message. sendData parses the reply, replaces the
+ * rows of that same list and notifies the adapter; the paragraph text is set when a reply
+ * succeeds. A failed request or an unusable reply shows an error message and a Retry action in
+ * the toolbar that sends the request again.
  */
 package com.dallavan.sahajagyan.fragments.international;
 
@@ -34,22 +36,33 @@
 
 public class InternationalSahajaActivity extends AppCompatActivity implements SendDataFromApi {
 
+    private static final String TYPE_INTERNATIONAL = "international_sahaja_yoga";
+    private static final int MENU_RETRY = Menu.FIRST;
+
     TextView txt_description;
     /**
-     * Placed into txt_description only after a reply whose success equals 1, so until then the
-     * view keeps the text from its layout.
+     * Placed into txt_description after a reply whose success equals 1; while a request runs the
+     * view shows strLoading, and after a failure strLoadFailed.
      */
     String strIntenationalDescription="All Sahaja Yoga public programs around the world are entirely free of charge and always open to the public. As Shri Mataji Nirmala Devi says, \"Truth cannot be sold, it cannot be purchased\", it is just to be experienced and enjoyed.\n" +
             "Those who experience the peace and joy of this new state of Self Realization and feel its benefits in their lives, naturally have the desire to share this discovery with as many as possible.\n" +
             "One realizes that if more people experienced this connection with their inner Self, the world could become a more beautiful place to live in.\n" +
             "There are many seminars, workshops and programs conducted on a weekly basis around the world and there is no better way to learn Sahaja Yoga than from someone who has experienced it first hand. Calling the center located in your country you will be able to get information about the programs which are closest to you.";
+    String strLoading="Loading the list of centres...";
+    String strLoadFailed="The list of centres could not be loaded. Please check your connection and tap Retry.";
+    String strNoCentres="No centres are listed at the moment.";
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared with the adapter; rows are appended in place and never cleared, so the
-     * adapter must keep this same instance.
+     * Backing list shared with the adapter; each successful reply replaces its rows in place, so
+     * the adapter must keep this same instance.
      */
     ArrayList<InternationalModel> arrayList;
+
+    /** True while a request started by getAboutSahajaYoga has not been answered yet. */
+    boolean isLoading;
+    /** True after the last request failed; makes the Retry action visible. */
+    boolean loadFailed;
 
 
     InternaitonalAdapter internaitonalAdapter;
@@ -81,10 +94,14 @@
         internaitonalAdapter=new InternaitonalAdapter(this,arrayList);
         recyclerView.setAdapter(internaitonalAdapter);
 
-        getAboutSahajaYoga("international_sahaja_yoga");
+        getAboutSahajaYoga(TYPE_INTERNATIONAL);
 
     }
     private void getAboutSahajaYoga(String type) {
+        isLoading = true;
+        loadFailed = false;
+        txt_description.setText(strLoading);
+        invalidateOptionsMenu();
         WebserviceData webserviceData = new WebserviceData();
         // The activity is passed as both the context and the SendDataFromApi listener; replies
         // delivered to that listener reach sendData or sendError below.
@@ -93,36 +110,58 @@
     @Override
     public void sendData(String response, String source) throws JSONException {
         Log.i("***resAbout", response);
+        isLoading = false;
         // A reply that is not a JSON object, or that lacks "success", "result", "description" or
-        // "phone_no", throws JSONException out of this method.
-        JSONObject jsonObject = new JSONObject(response);
-        int success = jsonObject.getInt("success");
-        // Any other success value leaves the list unchanged. Example: a result array of three
-        // objects with success 1 appends three rows.
-        if (success == 1) {
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject resultObj = jsonArray.getJSONObject(i);
-                String description = resultObj.getString("description");
-                String phone_no = resultObj.getString("phone_no");
+        // "phone_no", shows the error state and still throws JSONException out of this method.
+        // Rows already in the list stay untouched in that case.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int success = jsonObject.getInt("success");
+            // Any other success value leaves the list unchanged and offers a retry. Example: a
+            // result array of three objects with success 1 shows exactly three rows.
+            if (success == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                ArrayList<InternationalModel> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject resultObj = jsonArray.getJSONObject(i);
+                    String description = resultObj.getString("description");
+                    String phone_no = resultObj.getString("phone_no");
 
-                InternationalModel internationalModel=new InternationalModel();
-                internationalModel.setDescription(description);
-                internationalModel.setPhone_no(phone_no);
-                // Nothing clears the list first, so a second reply would append its rows after the
-                // first ones.
-                arrayList.add(internationalModel);
+                    InternationalModel internationalModel=new InternationalModel();
+                    internationalModel.setDescription(description);
+                    internationalModel.setPhone_no(phone_no);
+                    rows.add(internationalModel);
+                }
+                // The reply replaces earlier rows, so a repeated reply never shows a centre twice.
+                arrayList.clear();
+                arrayList.addAll(rows);
+                internaitonalAdapter.notifyDataSetChanged();
+                if (arrayList.isEmpty()) {
+                    txt_description.setText(strIntenationalDescription + "\n\n" + strNoCentres);
+                } else {
+                    txt_description.setText(strIntenationalDescription);
+                }
+                invalidateOptionsMenu();
+            } else {
+                showLoadError();
             }
-            internaitonalAdapter.notifyDataSetChanged();
-            txt_description.setText(strIntenationalDescription);
-
+        } catch (JSONException e) {
+            showLoadError();
+            throw e;
         }
     }
 
 
     @Override
     public void sendError(String error) {
+        showLoadError();
+    }
 
+    private void showLoadError() {
+        isLoading = false;
+        loadFailed = true;
+        txt_description.setText(strLoadFailed);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,13 +172,28 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Retry sends the request again and consumes the event.
+            case MENU_RETRY:
+                getAboutSahajaYoga(TYPE_INTERNATIONAL);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu has no entries.
+        // Holds only the Retry action, which onPrepareOptionsMenu shows after a failed request.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
